A rebuild that has already been telegraphed or is rising carries on even when part of its area unloads, so damage there can be left unrepaired for good. It should wait instead, and give its warning again once the whole area is loaded.

Only the PENDING case in the tick switch asks hasChunksAt whether the scar's whole span is loaded. After that, TELEGRAPH goes to schedule as soon as TELEGRAPH_TICKS have passed, and RISING calls rise every tick, neither looking at the chunks again. restorable, by its own comment, only allows a write when the cell is loaded, so a cell whose chunk has left is refused. I expect rise has already taken that cell out of the ledger by then, and that finish clears whatever remains, so the damage is probably forgotten; that ordering is worth confirming.

The simplest sound answer is to send the scar back to PENDING. That phase already holds the waiting rule I need, and its lastChange is not touched by my lines, so the quiet delay does not start over. Staying in RISING and skipping ticks looks smaller, but the rise is timed from phaseStart, so every overdue block would probably land in a burst with no warning when the area returns. Skipping single cells would still let the scar finish without them. Since three phases now ask the same question, it goes into one small helper beside restorable.

Take a scar with id 3 spanning x 0 to 40, last changed at game time 3000 with a delay of 1200, and let the chunk holding x 32 onwards leave mid-rise at 5000. Today rise runs at 5000 regardless. With the check, the scar becomes PENDING at 5000 and rise is not called. If the chunk is back at 5204, the staggered test first passes at 5207, because 5207 + 3 divides by 10, and the scar is telegraphed again. A scar whose area stays loaded takes the same path as now.

Players will notice that an interrupted rebuild repeats its warning, and that the loaded part also stops while the rest is away. Being pending, the scar can probably take in new nearby damage too, which seems right for a paused one. Blocks already restored should not be planned again, provided schedule only picks cells the scar still owns. A test should unload one chunk during the telegraph and another during the rise, check that the remaining entries stay pending, then reload and check that every cell is restored.

@@ -262,14 +262,24 @@
 				case PENDING -> {
 					// Staggered check spreads the per-scar chunk probe across ticks.
 					if (now - scar.lastChange >= delay && (now + scar.id) % 10 == 0
-							&& level.hasChunksAt(scar.minX, scar.minZ, scar.maxX, scar.maxZ))
+							&& loaded(level, scar))
 						telegraph(level, ledger, scar, now);
 				}
 				case TELEGRAPH -> {
-					if (now - scar.phaseStart >= TELEGRAPH_TICKS)
-						schedule(level, ledger, scar, now);
+					if (now - scar.phaseStart >= TELEGRAPH_TICKS) {
+						if (loaded(level, scar))
+							schedule(level, ledger, scar, now);
+						else
+							scar.phase = Phase.PENDING; // wait for the area, then telegraph again
+					}
 				}
 				case RISING -> {
+					// Part of the area unloaded mid-rise. What is still ledgered waits as pending
+					// and is telegraphed again once the whole area is back.
+					if (!loaded(level, scar)) {
+						scar.phase = Phase.PENDING;
+						continue;
+					}
 					rise(level, ledger, scar, now, budget, deadline);
 					if (scar.placeCursor >= scar.order.length) {
 						finish(level, ledger, scar);
@@ -506,6 +516,11 @@
 		}
 	}
 
+	/** Whether every chunk the scar spans is loaded; a rebuild only starts or continues while this holds. */
+	private static boolean loaded(ServerLevel level, Scar scar) {
+		return level.hasChunksAt(scar.minX, scar.minZ, scar.maxX, scar.maxZ);
+	}
+
 	/** Whether the entry may be written back: the cell is loaded, not already restored, and holds what the combat left or something replaceable. */
 	private static boolean restorable(ServerLevel level, BlockPos pos, Entry e) {
 		if (!level.isInWorldBounds(pos) || !level.hasChunkAt(pos))
